A host that hides the feed count on the user feed page still pays for it. Each full refresh asks for the count, and when the answer arrives the header layout is inflated and then never shown. That is a wasted request and wasted main-thread view work while the page is opening. With the count hidden, the page should do no count work at all. Pages that show the count must look and behave as they do now. Hosts should be told to choose before the view is created, since showing the count later will not fetch it by itself.

The flag hideFeedCount is honoured too late. In the count observer, any Result2.Success first makes sure headerView exists, which means inflating item_feed_item_feed_count and looking up tv_title, and only after that does the code ask whether the count is hidden. When it is, the text is not set and the header is not attached, so the inflated view just sits in a field for as long as the fragment lives.

The request behind that result is unconditional as well. refreshFeeds turns on the spinner, calls getFeedCount(userId) and then getUserFeeds with cursor 0, without a look at the flag. So for a hidden count the page sends off a lookup whose only use in this observer is to build a view nobody sees. This happens on the opening path, where the first page of feeds is being fetched too and the main thread already has plenty to lay out.

This is a case that really occurs. BrandDetailActivityV5 creates the fragment, sets the user id and straight away calls setHideFeedCount(true). The other hosts I know of, BrandDetailActivity and UserActivityV2, create the fragment and pass only the user id, so they presumably keep the count shown and must notice nothing.

Two guards cover it. refreshFeeds asks for the count only when hideFeedCount is false, which removes the request at its source. The observer returns at once when the count is hidden or the result is not a success, which keeps the inflation away even if a count result arrives by some other route. The second guard is not redundant: if the view model is shared with another screen, which I would have to check, that screen could publish a count this fragment has no use for, and a host could also hide the count while a request is in flight.

I considered not subscribing to feedCount at all when it is hidden. An idle observer costs next to nothing, though, and skipping the subscription would fix the choice for the whole life of the view. With the observer in place, a host that turns the count on later still gets its header at the next full refresh, because refreshFeeds reads the flag each time it runs. Moving only the inflation under the existing flag check would be the smallest step, but it would leave the needless request, which is probably the dearer half.

Take a hidden page whose user has 42 feeds. Under the present lines getFeedCount goes out, Result2.Success arrives with 42, the header is inflated because headerView is null, tv_title is found, and then the flag check drops everything. Under the new lines getFeedCount is not called, and headerView and feedCountView stay null. If a success with 42 reached the observer anyway, it would return before touching the inflater.

Take a visible page with 1500 feeds. Both versions request the count, inflate the header once, format feed_all_feeds with "999+" because 1500 is above 999, and attach the header when headerLayoutCount is 0. A second success, for instance after a retry, finds headerView set and the header attached, so it only refreshes the text. A null count passes the comparison as 0 and is handed to getString as it is, just as before. An error result is ignored by the observer in both versions.

One timing does change. Today a host could call setHideFeedCount(false) while the opening request is still in flight and see the header when the answer lands. With no request sent, nothing lands until the next full refresh. I could have the setter fetch the count itself, but it would then need to know whether the view and the view model are ready, and today a late call made after the answer has arrived shows nothing either. A documented rule is the better trade, and setUserId is already under the same one. The comment on setHideFeedCount states it, and so does the overview at the top of the file.

The other comments have to follow. The one on refreshFeeds says it also reloads the count, which is no longer true in every case, so it gains the exception. A short remark on headerView says that it stays null while the count is hidden, so that nobody later assumes it exists after a successful result. I also want to confirm that nothing else depends on the getFeedCount call this fragment makes; I expect not, but it is worth a search.

A test should use a fake view model and pin down both sides. With the count hidden before the view is created, getFeedCount is never called, getUserFeeds is still called with cursor 0, and a count success pushed by hand leaves headerLayoutCount at 0. With the count shown, getFeedCount is called with the user id, 42 and 1500 give the plain number and "999+", and two successes in a row leave exactly one header.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's feeds in a swipe-to-refresh list with paged loading, an empty or network-error
- * view, and an optional header that shows the feed count. The host sets the user id before the
- * view is created. onViewCreated then builds the empty view, subscribes to the view model's feed
- * and count results, and starts a refresh. Each feed result is routed by lastFid: zero means a
- * first page, which replaces the list, and any other value means a page that is appended.
+ * view, and an optional header that shows the feed count. The host sets the user id, and whether
+ * the count is hidden, before the view is created. onViewCreated then builds the empty view,
+ * subscribes to the view model's feed and count results, and starts a refresh, which leaves the
+ * count out when it is hidden. Each feed result is routed by lastFid: zero means a first page,
+ * which replaces the list, and any other value means a page that is appended.
  */
 package co.evterix.feed.fragment
 
@@ -34,6 +35,7 @@
     private var lastFid: Long = 0
     private var userId = 0
 
+    // Inflated on the first count result that is shown, so it stays null while the count is hidden.
     private var headerView: View? = null
     private var feedCountView: TextView? = null
     private lateinit var emptyView: View
@@ -84,36 +86,37 @@
             }
         })
         mFeedViewModel.feedCount.observe(viewLifecycleOwner, Observer {
-            if (it is Result2.Success) {
-                // The header is inflated once and reused. The headerLayoutCount check below stops
-                // a repeated count result, for example after a retry, from adding it a second
-                // time.
-                if (this.headerView == null) {
-                    this.headerView =
-                        LayoutInflater.from(context).inflate(R.layout.item_feed_item_feed_count, recyclerView, false)
-                    feedCountView = this.headerView?.findViewById(R.id.tv_title)
-                }
-                if (!hideFeedCount) {
-                    // Counts above 999 are shown as "999+"
-                    feedCountView?.text = ResourceUtils.getString(
-                        R.string.feed_all_feeds,
-                        if ((it.data ?: 0) > 999) "999+" else it.data
-                    )
-                    if (feedAdapter.headerLayoutCount == 0) {
-                        feedAdapter.addHeaderView(this.headerView)
-                    }
-                }
+            // A hidden count returns before the header is inflated, since nothing would show it.
+            if (hideFeedCount || it !is Result2.Success) {
+                return@Observer
+            }
+            // The header is inflated once and reused. The headerLayoutCount check below stops a
+            // repeated count result, for example after a retry, from adding it a second time.
+            if (this.headerView == null) {
+                this.headerView =
+                    LayoutInflater.from(context).inflate(R.layout.item_feed_item_feed_count, recyclerView, false)
+                feedCountView = this.headerView?.findViewById(R.id.tv_title)
+            }
+            // Counts above 999 are shown as "999+"
+            feedCountView?.text = ResourceUtils.getString(
+                R.string.feed_all_feeds,
+                if ((it.data ?: 0) > 999) "999+" else it.data
+            )
+            if (feedAdapter.headerLayoutCount == 0) {
+                feedAdapter.addHeaderView(this.headerView)
             }
         })
     }
 
     /**
-     * Turns on the spinner and also reloads the count, and the feed request passes 0 as the
-     * cursor.
+     * Turns on the spinner and also reloads the count unless it is hidden, and the feed request
+     * passes 0 as the cursor.
      */
     private fun refreshFeeds() {
         swipeLayout.isRefreshing = true
-        mFeedViewModel.getFeedCount(userId)
+        if (!hideFeedCount) {
+            mFeedViewModel.getFeedCount(userId)
+        }
         mFeedViewModel.getUserFeeds(userId, 0, RequestType.REFRESH)
     }
 
@@ -156,6 +159,10 @@
         refreshFeeds()
     }
 
+    /**
+     * Should be called before onViewCreated, since a hidden count is not requested. Showing it
+     * later takes effect only with the next refresh that reloads the count.
+     */
     fun setHideFeedCount(hideFeedCount: Boolean) {
         this.hideFeedCount = hideFeedCount
     }
